The paged-text helper in the menu tests presses OK until the screen mode changes. If a help or message text never closes, for example because paging breaks or OK stops being handled, the loop never ends and the whole test run hangs with no message. The helper should give up after a sensible number of pages and fail with a message naming the stuck mode. Callers should be able to give their own page limit.

Today `pages()` remembers `game.screenMode`, presses `SOFT_LEFT` once and then keeps pressing while the mode is unchanged, counting one page per press. Its only exit is the mode changing. That works for the help texts, where the test expects 4 pages for "How to play" and 2 for "Controls". But nothing bounds the loop. If a text fails to advance, or the game stops reacting to OK while in mode 21, the `while` spins forever. The build then stalls instead of reporting which screen got stuck. In a suite driven through a simulated phone, that is the worst way for a test to fail.

I want a bounded version that the existing callers keep using unchanged. So `pages()` stays with the same signature and return value and delegates to a new `pages(int max)` with a default ceiling, `MAX_PAGES = 32`. That is far above any text the tests page through now. The bounded version keeps exactly the same counting. It starts at 1, presses, and increments per extra press. Before each further press it checks whether the count has already reached `max`. If so, it calls `fail` with the mode and the page count. One alternative is a timeout on the test method. That would stop the hang but say nothing about where it happened, and it would also cut off slow but healthy runs. Another is to track message ids per page, but the loop has no reliable notion of a page id, only of the mode, so the mode is what the failure message reports.

The boundary needs care. With `max` 32, a text of exactly 32 pages changes mode after the 32nd press, so the loop ends normally and 32 is returned. A text still open after 32 presses hits the check with `pages` equal to 32 and fails with "text in mode 21 still open after 32 pages". I compare with `>=` rather than `==`, so a caller passing 0 or a negative limit gets an immediate failure after the first press instead of an unbounded loop again. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only other change is its static import.

Two examples. The "How to play" text as the test expects it: under the present lines and under the new ones, four presses, mode leaves 21 on the fourth, and the result is 4. Both are identical because the count never reaches 32. A stuck text: today the loop never returns. With the new lines, after 32 presses the test fails with the mode number, and the next test can run.

The helper's doc comment stays accurate for `pages()`. The new overload gets its own comment about the failure. No existing assertion is loosened, and the help test keeps checking the same page counts through the unchanged `pages()` call.

@@ -1,16 +1,31 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class MenuTest extends Phone {
+    /** The most pages that pages() goes through before it gives up on a text that never closes. */
+    static final int MAX_PAGES = 32;
+
     /** Presses OK through a paged text and counts its pages, until the screen mode changes. */
     int pages() {
+        return pages(MAX_PAGES);
+    }
+
+    /**
+     * Presses OK through a paged text and counts its pages, until the screen mode changes.
+     * Fails once max pages have been shown and the text is still open, so a stuck text does not hang the test.
+     */
+    int pages(int max) {
         int pages = 1;
         int mode = game.screenMode;
         press(SOFT_LEFT);
         while (game.screenMode == mode) {
+            if (pages >= max) {
+                fail("text in mode " + mode + " still open after " + pages + " pages");
+            }
             pages++;
             press(SOFT_LEFT);
         }
